A VIP card only shows its books when it has more than three of them. With one to three books, the card inflates its content area but attaches nothing to either the grid or the list, so the user sees a header over an empty block. A card with no books at all shows the same empty layout. A card should show whatever books it has. Up to three go in the grid, and the list should not appear when nothing remains for it. A card with no books should show only its header and more button. Missing book entries should be skipped. Cards with more than three books must look as they do today.

Today `bindCard` stores the card, sets the two header texts, clears `contentContainer` and hands the show type and book list to `bindCardContent`. That method always inflates the type2 layout. It finds the grid and the `ScrollbarListView`, sets the click listeners, the column spacing and three columns, and creates a `BookHotListAdapter` and a `HotBookStyle2AltAdapter`. It fills them only when the list is non-null and has more than three entries, and only in that branch does it call `setAdapter` on either view. Outside that branch the inflated view is still added to the container.

For small cards this is wrong. With a `bl` of two books the condition `bl.size() > gridColCount` is false. Neither adapter is attached, and the card shows its header over an inflated but empty grid and list. With a null list the result is the same. The existing comment says this outright: "With three or fewer books, or a null list, no adapter is attached at all." A VIP card with two books is a real case, and showing nothing for it is a gap rather than a deliberate choice.

The fix is to stop treating "more than three" as the only layout and to split the books by count. The first `min(size, 3)` books go to the grid and whatever remains goes to the list. For more than three books this gives exactly the current split, so those cards do not change. For eight books the grid gets three cells and the list five rows, the same as now. For two books the grid gets two cells and the list gets nothing.

An empty list should not leave a blank strip under the grid, so the list view is set to `View.GONE` when its share is empty and gets its adapter otherwise. I do not set it explicitly visible in the other branch. The content view is inflated fresh on every bind, so the list starts in whatever state the layout declares, and today's cards with a list rely on that state already.

When the card has no books at all, I see no point in inflating the layout. I set `contentContainer` itself to `View.GONE` and return, leaving the header and more button. The container persists across binds, unlike the inflated content. So the non-empty path must set it back to `View.VISIBLE`. Otherwise a holder that first binds an empty card and is later refreshed with a full one would keep its content hidden. `bindCard` still calls `removeAllViews` before `bindCardContent`, so the empty path also leaves no stale content from the previous bind.

Missing entries fit into the same counting. If a list of more than three entries holds a null in the first three positions, the old code passes that null straight into `gridAdapter.addItem`. What the adapter does with it is probably undefined, and any exception would be swallowed by the empty catch in `onBindItem` or `onRefreshView`, leaving a half-built card. I first collect the non-null books into a fresh `ArrayList` in their original order, and I count and split only those. A card whose list holds nothing but nulls then counts as empty. This is the one visible difference for cards with more than three entries, and only for cards that carry null entries. It needs `java.util.ArrayList` imported next to `List`.

I considered keeping the single long method and just widening its condition. But the method then carries four concerns at once: layout choice, grid setup, book splitting and adapter filling. It is easier to follow, and to check against the counts above, if the pieces are separate. The method becomes one that gathers books, handles the empty case, inflates, wires listeners and hands two sublists on. Small private helpers inflate the layout, configure the grid, collect the books, fill the grid and fill or hide the list. None of these names are visible to other classes. The holder is only built through its `(View, Context)` constructor from the card adapter, and that stays as it is.

The column count was a local `gridColCount` inside the method. It is now needed in the split, in the grid's `setNumColumns`, and in the `BookHotListAdapter` constructor. So it becomes a private static final `GRID_COL_COUNT` of 3. The grid keeps three columns even when it holds fewer books. This keeps cell sizes the same as on fuller cards, and the adapter still receives 3 as its column argument, as before. A card with two books shows two normally sized covers and an empty third slot, not two stretched ones.

The `showType` handling stays as it is. The empty branch for "1" and the comment that every show type reaches the type2 inflate move into the inflate helper unchanged, since that behaviour is not what this work is about. The spacing calculation moves into the grid helper unchanged, with its comment. A 1080 px wide screen still gets round(105.0) = 105 px between columns.

The file's header comment describes the card as a grid followed by a list of the remaining books. I extend it to state the small-card and empty-card behaviour. The comment inside the old method about no adapter being attached for small lists becomes false, so it goes, and the method's Javadoc now describes the split.

Click handling needs no change. `onItemClick` looks up the Book in whichever adapter backs the tapped view. Small cards now have a `BookHotListAdapter` on the grid, so a tap on one of their covers opens the detail screen, where before there was nothing to tap. The more button still reads the stored `cardInfo`, which `bindCard` sets before any of this runs.

There are some edge cases. If a list has exactly three non-null books, `books.subList(3, 3)` is empty, so the list is hidden and the grid holds three. If it has one book, the grid holds one and the list is hidden. If it has four, the grid holds three and the list one, as today. Both sublists are views over the freshly built `ArrayList`. The adapters copy each book in through `addItem`, and that list is not touched again after the bind, so the views are safe to use.

A test on this holder should pin down a few cases. A null list and a list of only nulls give a hidden container with no child views. Two books give a grid adapter with two items and a list view that is gone. Eight books give three grid items and five list items, matching the current output. An empty card bound first and then a full card on the same holder must end with the container visible.

@@ -2,7 +2,9 @@
  * Builds one card of the VIP area from a CardInfo: a name header, a "more" button, and a content
  * area with a three-column book grid followed by a list of the remaining books. bindCard runs from
  * both onBindItem and onRefreshView. It stores the card, sets the header texts, clears the content
- * container and inflates a fresh content layout. Tapping a grid or list item finds the Book in
+ * container and inflates a fresh content layout. Missing book entries are skipped. A card with
+ * three or fewer books shows them all in the grid and hides the list; a card without any book
+ * hides the content area and keeps only the header. Tapping a grid or list item finds the Book in
  * whichever adapter backs that view and opens its detail screen. The more button opens a book list
  * using the stored cardInfo, so it relies on a bind having run first.
  */
@@ -30,6 +32,7 @@
 import com.pelverix.model.Book;
 import com.pelverix.model.CardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,11 @@
     private TextView hobbyView;
     private Button moreButton;// 卡片的更多按钮
     private FrameLayout contentContainer;//卡片核心内容区
+
+    /**
+     * 网格区固定3列：前3本书放在网格中，其余的书放在下方列表中。
+     */
+    private static final int GRID_COL_COUNT = 3;
 
     /**
      * Set by bindCard and read by the more button's listener; it stays null until the first bind.
@@ -127,54 +135,106 @@
 
     /**
      *  绑定卡片的核心内容区~：一般是流式布局的图书列表
+     *  前3本书放入网格，剩余的书放入列表；不足3本时只显示网格，没有书时隐藏整个内容区。
      */
     private void bindCardContent(String showType, List<Book> bl) {
-        View view = null;
-        if ("1".equalsIgnoreCase(showType)) {
-            /**
-             *  showType 为 1 时同样使用 type2 布局
-             */
-        }
-        // Every showType, "1" included, reaches this inflate. With a null parent, the root's
-        // layout params are not applied here.
-        view = inflater.inflate(R.layout.layout_vip_card_type2, null);
+        List<Book> books = collectBooks(bl);
+        if (books.isEmpty()) {
+            // 没有可展示的图书：隐藏核心内容区，只保留卡片头部和更多按钮
+            contentContainer.setVisibility(View.GONE);
+            return;
+        }
+        // The container outlives each bind, so a card that was empty before must be shown again.
+        contentContainer.setVisibility(View.VISIBLE);
+
+        View view = inflateCardContent(showType);
         GridView gridView = (GridView) view
                 .findViewById(R.id.layout_vip_card_type2_gridView);
         ScrollbarListView listView = (ScrollbarListView) view
                 .findViewById(R.id.layout_vip_card_type2_listView);
         gridView.setOnItemClickListener(this);
         listView.setOnItemClickListener(this);
-
+        setupGrid(gridView);
+
+        // The first books fill the grid and the rest fill the list. For example, 8 books give 3
+        // grid cells and 5 list rows, and 2 books give 2 grid cells and no list.
+        int gridCount = Math.min(books.size(), GRID_COL_COUNT);
+        bindGrid(gridView, books.subList(0, gridCount));
+        bindList(listView, books.subList(gridCount, books.size()));
+        /**
+         * view 是完整的一个卡片样式
+         */
+        contentContainer.addView(view);
+    }
+
+    /**
+     * 加载卡片核心内容区的布局
+     */
+    private View inflateCardContent(String showType) {
+        if ("1".equalsIgnoreCase(showType)) {
+            /**
+             *  showType 为 1 时同样使用 type2 布局
+             */
+        }
+        // Every showType, "1" included, reaches this inflate. With a null parent, the root's
+        // layout params are not applied here.
+        return inflater.inflate(R.layout.layout_vip_card_type2, null);
+    }
+
+    /**
+     * 设置网格的列间距和列数
+     */
+    private void setupGrid(GridView gridView) {
         // For example, a 1080 px wide screen gives round(105.0) = 105 px between grid columns.
         int horizentalSpace = Math
                 .round(SupperApplication.getScreenWidth() * 70.0f / 720f);// horizentalSpace固定为70px,按720尺寸算
         gridView.setHorizontalSpacing(horizentalSpace);
-        int gridColCount = 3;// 3列固定！
-        gridView.setNumColumns(gridColCount);
-
+        gridView.setNumColumns(GRID_COL_COUNT);// 3列固定！即使图书不足3本，单元格大小也保持一致
+    }
+
+    /**
+     * 取出卡片中可展示的图书：跳过空的条目，保持原有顺序
+     */
+    private List<Book> collectBooks(List<Book> bl) {
+        List<Book> books = new ArrayList<Book>();
+        if (bl == null) {
+            return books;
+        }
+        for (Book b : bl) {
+            if (b != null) {
+                books.add(b);
+            }
+        }
+        return books;
+    }
+
+    /**
+     * 绑定网格区的图书（最多3本）
+     */
+    private void bindGrid(GridView gridView, List<Book> gridBooks) {
         BookHotListAdapter gridAdapter = new BookHotListAdapter(context,
-                gridColCount);
+                GRID_COL_COUNT);
+        for (Book b : gridBooks) {
+            gridAdapter.addItem(b, null);
+        }
+        gridView.setAdapter(gridAdapter);
+    }
+
+    /**
+     * 绑定列表区的图书；没有剩余图书时隐藏列表
+     */
+    private void bindList(ScrollbarListView listView, List<Book> listBooks) {
+        if (listBooks.isEmpty()) {
+            // 图书不足以填满网格之外的列表，不显示列表，避免留下空白区域
+            listView.setVisibility(View.GONE);
+            return;
+        }
         HotBookStyle2AltAdapter listAdapter = new HotBookStyle2AltAdapter(
                 context);
-        // Books are split only when there are more than three: the first three fill the grid and
-        // the rest fill the list. For example, 8 books give 3 grid cells and 5 list rows. With
-        // three or fewer books, or a null list, no adapter is attached at all.
-        if (bl != null && bl.size() > gridColCount) {
-            for (int i = 0; i < gridColCount; i++) {
-                Book b = bl.get(i);
-                gridAdapter.addItem(b, null);
-            }
-            for (int j = gridColCount; j < bl.size(); j++) {
-                Book b = bl.get(j);
-                listAdapter.addItem(b, null);
-            }
-            gridView.setAdapter(gridAdapter);
-            listView.setAdapter(listAdapter);
-        }
-        /**
-         * view 是完整的一个卡片样式
-         */
-        contentContainer.addView(view);
+        for (Book b : listBooks) {
+            listAdapter.addItem(b, null);
+        }
+        listView.setAdapter(listAdapter);
     }
 
     @Override
